On the WAN settings page, holding a row does nothing different from tapping it: the detail page opens. Let a long press on a WAN entry offer to delete that entry, with the usual confirmation first, so users can remove entries directly from the list. Tapping must keep working as it does.

The list registers only an item click listener, which selects the row and calls openWanDetail(i). Nothing handles a long press, so ListView treats a held row as an ordinary click once the finger lifts, and the user lands on the detail page. Holding a row to act on it is a familiar Android gesture, and this page already has a suitable action: confirmDeleteWan, which asks first and only passes the entry to deleteWan when the user confirms. The rows probably have a delete control of their own from the adapter; the long press would sit beside it.

I register an item long click listener on the same ListView and route it through a small helper that turns the row position into a Wan. Calling the presenter directly from the listener would be shorter, but it would skip the confirmation, which is the wrong trade for a gesture that is easy to trigger by accident. Reusing confirmDeleteWan also means no new dialog or text.

Two details matter. The listener has to return true, otherwise the release could still count as a click and open the detail page behind the dialog. The position also needs a bounds check, because the list can shrink before the press is handled. Once the dialog is open, it holds the Wan itself rather than a position, so a later refill of the list cannot redirect the delete to another entry.

With three entries, holding row 1 today ends in openWanDetail(1); afterwards it opens the confirmation for wanList.get(1), and cancelling leaves everything alone. If position 3 arrives for that same list, the helper returns without a dialog. A test should pin down that a long press on row 1 shows the confirmation and starts no activity, that confirming passes exactly that entry to deleteWan, and that a plain tap still opens the detail page. It still has to be checked that no view inside the row swallows the long press.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Asks whether to delete the entry at the given row, after a long press on it.
+     */
+    private void requestDeleteWan(int num) {
+        // A press on a row that is no longer in the list is ignored.
+        if (num < 0 || num >= wanList.size()) {
+            return;
+        }
+        confirmDeleteWan(wanList.get(num));
+    }
+
+    /**
      * 确认是否删除Wan
      */
     private void confirmDeleteWan(Wan wan) {
@@ -193,6 +204,14 @@
                 // The row is marked as selected before its detail page opens.
                 adapterView.setSelection(i);
                 openWanDetail(i);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                requestDeleteWan(i);
+                // Consumed, so releasing the press does not also open the detail page.
+                return true;
             }
         });
 
